Adding a tool to the common menus does not check whether that tool is already there. The same icon code can be added twice, which leaves a duplicate in the strip and uses up one of the seven slots. Such a repeat add should be refused with a message. Adding a tool should also mark its catalogue row as added, the way removing one already unmarks it.

Today addCommonMenu only checks the size of commonMenus. Below 7 entries it sets the added flag on the entry, appends it, and refreshes both the edit strip and the catalogue. Nothing checks whether a menu with the same icon code is already in the list. If the user adds the catalogue copy of a tool that is already common, the list grows by a duplicate. Take a common list of A, B and C and an add of the catalogue copy of A: the list becomes A, B, C, A with four entries. Later saves would send both copies, and the strip shows the tool twice. The add path is also asymmetric with removeCommonMenu. Removal looks up the catalogue copy with findInModules and clears its flag. Adding an object that is not itself the catalogue copy, for example a common entry being put back, leaves the catalogue row showing the tool as not added.

The file already matches menus by icon code through containsMenu and findMenuByIconCode, so I refuse the duplicate with containsMenu against commonMenus. This matches how removal and markAddedMenus treat separate objects for the same tool. Comparing object identity would miss the catalogue copy, which is exactly the case that duplicates. For the catalogue flag I put a small private helper next to findInModules that finds the copy by icon code and sets its flag. addCommonMenu calls it with true. removeCommonMenu could later use the same helper, but I leave it as it is.

The duplicate check runs after the size check, so a full list still answers with the existing "最多添加7个菜单" message, whether or not the tool is a duplicate. A duplicate in a shorter list gets the new "该工具已在常用工具中" message, and neither the list nor any flag changes. When allModules is still null, findInModules returns null and the marking does nothing. Adding a tool D that is not common, whose catalogue copy is a separate object D', now leaves D' flagged as added as well as D.

A test should check that adding a second object with an existing icon code leaves the list size unchanged and shows the message. It should also check that adding a fresh tool flags both the added object and the catalogue entry with the same icon code.

@@ -72,6 +72,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the added flag on the catalogue copy with the same icon code, if there is one.
+     */
+    private void markInModules(List<ModuleEntry> modules, MenuEntry entry, boolean added) {
+        MenuEntry menuEntry = findInModules(modules, entry);
+        if (menuEntry != null) {
+            menuEntry.setAdd(added);
+        }
     }
 
     /**
@@ -210,7 +220,8 @@
     /**
      * Appends to commonMenus in place and refreshes the grid and the catalogue. With 7 entries
      * already present, the add is refused with a message, so this method never grows the list
-     * beyond 7.
+     * beyond 7. A tool whose icon code is already common is refused with a message too, and the
+     * catalogue copy of an added tool is marked as added.
      */
     @Override
     public void addCommonMenu(MenuEntry entry) {
@@ -220,8 +231,13 @@
             view.showMessage("最多添加7个菜单");
             return;
         }
+        if (containsMenu(menuEntries, entry)) {
+            view.showMessage("该工具已在常用工具中");
+            return;
+        }
         entry.setAdd(true);
         menuEntries.add(entry);
+        markInModules(allModules, entry, true);
         view.setCommonEditMenuList(menuEntries);
         view.setAllMenuList(allModules);
     }
